The achievement selection screen lists template name rows in two blocks under two titles, but nobody can choose one. Tapping a row does nothing, and the screen has no way to learn which row was meant.

Let a screen opt in to being told when a template name row is tapped, receiving the block and the row's place within it, counted from zero. At most one row in the whole list is chosen, and its view carries the selected state. A screen should also be able to preset or clear the choice without being notified. Titles stay inert, and screens that do not opt in behave as today.

The adapter exists to let someone choose achievements, yet binding a template name row only arranges visibility. For tags 2 and 4 it hides title1Ll and title2Tv, shows templateNameLl and breaks. No tap handling is attached there and no chosen row is remembered, so the list is a picture of a choice rather than a choice.

Half of what is needed already stands in the file. The comment on nodesMap says it maps the adapter position of each 96 row to 0 to 2 and of each 98 row to 0 to 4. That is the number a screen wants to hear, because a raw adapter position would force it to know how many titles and rows come first. The index alone is ambiguous, though: position 1 and position 5 both map to 0. The report therefore has to carry the block as well, and the view type supplies it, 96 for the first block and 98 for the second.

I want a small listener interface nested in the adapter, with one method taking a block and an index, plus two public constants for the blocks. Handing out 95 to 98 would be shorter, but those numbers are how the adapter tells its rows apart, and a screen should not depend on them. The listener arrives through a setter rather than a constructor argument. AchievementsSelectActivity builds the adapter with only a context, and that call keeps compiling and keeps its meaning.

Opting in matters for more than compilation. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row swallows taps that would otherwise travel further up. So when no listener is registered I return before touching the click handler. The only thing such a row then receives is setSelected(false) while nothing is chosen, which is the state a view starts in anyway.

The setter can be called after rows are already on screen, so it asks for a full rebind and visible rows pick up the handler. Passing null later is also allowed. Rows bound earlier still hold a click handler at that point, which is why the handling of a tap checks the listener again and does nothing when it is gone. I prefer that to stripping handlers off, since it needs no guess about whether the layout itself marks the row as clickable.

For the state I keep one integer, the adapter position of the chosen row, with -1 for none. A choice per block is the obvious alternative, since there are two blocks, but nothing in these lines suggests that the blocks are independent questions. One choice across the list is the simpler contract, and the block in the report still says where it came from. If two answers turn out to be needed, the reported pair already has room for that.

Capturing the bind position in a click handler is often a mistake in a RecyclerView adapter, because insertions and removals shift rows without rebinding them. Here the documented order is fixed at ten rows, 95 at position 0, 96 at 1 to 3, 97 at 4 and 98 at 5 to 9, and nothing I add alters it. A reused holder gets a new handler with its new position when it is bound while a listener is set. I will put that reason in a comment beside the code, since anyone who makes the list dynamic must revisit it.

Take a tap on position 7. Under the present lines the row shows its template name block and the tap has no effect here. Under the new lines position 7 is a 98 row whose index is 2, so it becomes the chosen position, that row is refreshed, and the listener receives the second block, value 1, with index 2. If position 2 is tapped next, 7 is remembered as the previous position, both rows are refreshed so the old mark goes and the new one appears, and the listener receives block 0 with index 1. Tapping position 2 again reports nothing, because the choice has not changed.

A screen that comes back with an earlier answer needs to show it without being told about its own action, so presetting is a separate public method that never calls the listener. It looks through nodesMap for the row whose block and index both match. Block 0 with index 1 lands on position 2. Block 0 with index 3 matches nothing, even though index 3 exists in the second block, and leaves no row chosen. That gives a natural way to clear the choice, so I would document it instead of throwing. The method works without a listener too, which suits a screen that only displays an answer.

The mark itself is the view's selected state on the row's root. A ViewGroup passes that state on to its children, so the layout can respond with ordinary state drawables or text colours. Whether achievements_select_item already uses such resources still has to be checked; if it does not, the state is correct but looks the same. I would rather not hard-code a colour in the adapter. It also remains to be checked that no child of the row, such as an input field, takes the touch before the root does.

Title rows need no code at all. The new binding call sits only in the branch for tags 2 and 4, and a holder is reused only for rows of the same view type, so a title never inherits a handler from a name row. The class comment should say that name rows can be picked, since it describes the list as being for choosing without saying how.

Tests should pin down the reported pair at the edges of both blocks: positions 1 and 3 give block 0 with 0 and 2, and positions 5 and 9 give block 1 with 0 and 4. They should also check that a second tap on the chosen row stays silent, that moving the choice leaves exactly one selected row, that presetting never notifies, that an unmatched preset clears, and that a tap after the listener is removed neither crashes nor moves the choice.

@@ -4,6 +4,8 @@
  * onCreateViewHolder tags the holder's root view with 1 to 4 according to that type, and
  * onBindViewHolder switches on the tag so that only one of title1Ll, title2Tv or templateNameLl is
  * visible.
+ * The template name rows can be picked once a listener is registered. At most one of them is chosen
+ * at a time, and the choice is reported by its block and its index within that block.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newehr.newEhrAchievements;
 
@@ -33,11 +35,41 @@
      */
     private Map<Integer, Integer> nodesMap = new HashMap<>();
 
+    /** The block of 96 rows, below the first title. */
+    public static final int BLOCK_FIRST = 0;
+    /** The block of 98 rows, below the second title. */
+    public static final int BLOCK_SECOND = 1;
+
+    private static final int NONE_SELECTED = -1;
+
+    /** Adapter position of the chosen template name row, or NONE_SELECTED. */
+    private int selectedPosition = NONE_SELECTED;
+
+    private OnAchievementSelectListener selectListener;
+
+    public interface OnAchievementSelectListener {
+        /**
+         * @param block BLOCK_FIRST or BLOCK_SECOND
+         * @param index place of the chosen row within its block, counted from 0
+         */
+        void onAchievementSelect(int block, int index);
+    }
+
     public AchievementSelectAdapter(Context context) {
         super(context);
         this.mContext = context;
         initData();
     }
+
+    /**
+     * Lets the template name rows be picked by tapping and reports each new choice. Without a
+     * listener, or after passing null, taps change nothing.
+     */
+    public void setOnAchievementSelectListener(OnAchievementSelectListener listener) {
+        selectListener = listener;
+        notifyDataSetChanged();
+    }
+
     private void initData() {
         createTypeList();
     }
@@ -91,6 +123,7 @@
                     ((AchievementsSelectViewHolder) holder).title1Ll.setVisibility(View.GONE);
                     ((AchievementsSelectViewHolder) holder).title2Tv.setVisibility(View.GONE);
                     ((AchievementsSelectViewHolder) holder).templateNameLl.setVisibility(View.VISIBLE);
+                    bindAchievementSelection(selectViewHolder, position);
                     break;
                 case 3:
                     ((AchievementsSelectViewHolder) holder).title1Ll.setVisibility(View.GONE);
@@ -102,6 +135,42 @@
     }
 
     /**
+     * Marks the row as selected when it is the chosen one and lets a tap choose it. The rows never
+     * move after construction, so the bound position is still right when the tap comes.
+     */
+    private void bindAchievementSelection(AchievementsSelectViewHolder holder, final int position) {
+        holder.getRootView().setSelected(position == selectedPosition);
+        if (selectListener == null) {
+            // setOnClickListener would make the row clickable, so leave it alone.
+            return;
+        }
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAchievement(position);
+            }
+        });
+    }
+
+    private void chooseAchievement(int position) {
+        // The listener may have been removed since the row was bound.
+        if (selectListener == null || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NONE_SELECTED) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        selectListener.onAchievementSelect(getAchievementBlock(position), nodesMap.get(position));
+    }
+
+    private int getAchievementBlock(int position) {
+        return getItemViewType(position) == 96 ? BLOCK_FIRST : BLOCK_SECOND;
+    }
+
+    /**
      * The order gives 95 at position 0, 96 at 1 to 3, 97 at 4 and 98 at 5 to 9, for ten rows in
      * all.
      */
@@ -127,4 +196,18 @@
     public int getItemCount() {
         return typeList.size();
     }
+
+    /**
+     * Presets the chosen row without notifying the listener. A block and index that match no
+     * template name row clear the choice.
+     */
+    public void setSelectedAchievement(int block, int index) {
+        selectedPosition = NONE_SELECTED;
+        for (Map.Entry<Integer, Integer> node : nodesMap.entrySet()) {
+            if (getAchievementBlock(node.getKey()) == block && node.getValue() == index) {
+                selectedPosition = node.getKey();
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
